A > inside a quoted attribute value currently ends the tag. For <img alt="a > b" src="i.png">, the tag handler gets only the part before that >, and the src attribute is lost. A tag that the input cuts off before any > also loses its last character, and disappears if it has only one.

Tag handlers should receive the whole tag in both cases. Comments, declarations and end tags must keep closing at their first >. A quote that is never closed must not swallow the rest of the document, though one closed only by a later matching quote may extend the tag that far.

The parser decides that a tag is over with a single test: atTagEnd answers true when inTag is set and current is '>'. It has no idea where in the tag that character sits. In markup a > inside a quoted attribute value is ordinary text, so the test fires too early for any tag with such a value, and whatever readTagContent has collected by then goes to onTag as if it were the complete tag.

Take the input <img alt="a > b" src="i.png">, which is 29 characters long. The first > is at index 12, inside the alt value, and the closing one is at index 28. Today the loop in readTagContent stops at 12 and returns img alt="a with a trailing space. The alt value is broken, src never reaches the handler, and the remainder probably comes out as text. With the tag's end worked out as 28, the handler gets img alt="a > b" src="i.png" in one piece.

The second fault is in the bound of the same loop. It runs while position is below input.length() - 1, so it never appends the last character of the input. For a closed tag that is harmless, because atTagEnd stops the loop at the >. For a tag the input cuts off, that last character belongs to the tag. With <bo the loop appends b, moves to position 2, finds 2 < 2 false and returns b. With <b it appends nothing, so the length check in parse skips onTag altogether.

Both faults have the same effect, an incomplete string in onTag, and that matters to the subclasses. ConditionalStripper takes its decision from the first token of the tag, and IncludeRewriter asks findDefaultGroup for a range within it. A cut-off tag can give them a shortened token or no group at all, with nothing to tell them that the content was incomplete.

The obvious small fix is to flip an in-quotes flag inside the reading loop whenever a quote character goes by. I don't want that, for two reasons. An apostrophe in a tag isn't always a delimiter, so <p title=don't> would open a quote that nothing closes. And by the time the loop reaches the end of the input and finds the quote unclosed, it has already consumed the rest of the document and would have to go back.

So I find the end first and read afterwards. Once parse has stepped past the <, it stores the index of the closing > in tagEnd, and atTagEnd compares position with that index. The reading loop keeps its shape and its check of quit; only its bound moves to input.length(). Nothing has been consumed while the search runs, so it can give up and fall back without undoing anything.

The search follows the tag through four states: outside a value, past an equals sign, in a bare value and in a quoted value. A quote opens a value only as the first character after an equals sign that is not whitespace. In <p title=don't> the d starts a bare value, the apostrophe is just another character in it, and the > closes the tag with p title=don't as its content, exactly as now. Whitespace ends a bare value but leaves the state after an equals sign alone, so alt = "a > b" works too.

Tracking bare values separately has a purpose. An unquoted address can contain an equals sign of its own, and a quote behind that second sign doesn't open an attribute value. Since an equals sign counts only outside a value, the search doesn't mistake it for the start of a new one. In every state except the quoted one, a > ends the search at once.

Broken markup needs a rule. In <a title="x>y</a> the quote never closes, so the attribute-aware search runs off the end and reports -1. In that case I use the first >, which gives a title="x, the same content the present test gives. The same fallback covers a tag whose quotes balance but which has no > outside them before the input ends. I prefer that to handing over everything up to the end, because it leaves the result for such input unchanged.

One kind of broken input does change. In <a title="x><b title="y"> the first quote finds a partner in the second tag, so the handler gets one tag reaching to the final > where it gets two today. That is how a browser pairs those quotes as well. Refusing a quoted value that contains < would avoid it, but it would also break values that legitimately hold markup, and those are the very values likely to contain a >. I accept the change, and the task mentions it.

I limit the new rule to tags whose first character is a letter. A comment or declaration starts with an exclamation mark, and an end tag with a slash; all of these keep closing at the first >. Comments often contain apostrophes and quotes that have nothing to do with attributes, and ConditionalStripper probably depends on how comment-like tags are split at present. Treating comments properly, up to their own terminator, is a separate decision that I leave alone.

Input that ends early needs no separate guard. If there is no > from position onwards, indexOf returns -1 and the search stops there, before looking at the first character. That also covers a lone < at the very end, where position already equals the length and current still holds the <. tagEnd is then -1, atTagEnd stays false, and the loop runs to the end of the input: <bo gives bo, <b gives b, and a lone < still gives an empty string and no call to onTag.

Looking ahead costs a second pass over each tag, which is cheap. A quote that never closes makes the search run to the end of the input before it falls back, so damaged documents pay somewhat more. I see no reason to cap it. atTagEnd keeps its name, its protected access and its meaning, and during onTag it still answers true for a closed tag and false for one cut off by the end of the input.

A test should use a small subclass that records what onTag receives. It should pin down the img example with double quotes, then with single quotes, and then with spaces around the equals sign; p title=don't unchanged; the unclosed title falling back to the first >; the two-tag quote case giving one tag; a comment with a quoted > still closing at its first >; and <bo and <b arriving whole. It is also worth checking the handlers in ConditionalStripper and IncludeRewriter against a tag with a quoted >, since they now see longer strings than before.

@@ -3,6 +3,18 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Splits markup into tags and the text between them.
+ *
+ * A tag opens at < and closes at the next > that is not part of a quoted
+ * attribute value. A quote opens a value only where a value is expected, that
+ * is after an equals sign, so a stray apostrophe elsewhere has no effect. If
+ * the quotes of a tag leave it without a closing >, the first > closes it,
+ * quoted or not.
+ *
+ * Only tags that start with a letter are read this way. Comments, declarations
+ * and end tags always close at the first >.
+ */
 public class TagParser {
 
 	// input string
@@ -14,6 +26,19 @@
 
 	// whether we are inside a tag
 	boolean inTag = false;
+
+	// index of the > that closes the current tag, or -1 if nothing closes it
+	private int tagEnd = -1;
+
+	// states of the search for a tag's end:
+	// in the tag name, in an attribute name or between attributes
+	private static final int OUTSIDE_VALUE = 0;
+	// past an equals sign, with the value still to come
+	private static final int BEFORE_VALUE = 1;
+	// in a value without quotes
+	private static final int BARE_VALUE = 2;
+	// in a value with quotes, where > is ordinary text
+	private static final int QUOTED_VALUE = 3;
 
 	// a StringBuffer used to return text between tags
 	StringBuffer textBuffer = new StringBuffer();
@@ -42,6 +67,8 @@
 					inTag = true;
 					// skip the <
 					advance();
+					// find out where this tag closes
+					tagEnd = findTagEnd();
 					// read tag content up to the closing >
 					nextTag = readTagContent();
 					// check to make sure we did not receive empty tag: "<>"
@@ -101,7 +128,61 @@
 
 	// check if we are at the end of a tag
 	protected boolean atTagEnd() {
-		return inTag && current == '>';
+		return inTag && position == tagEnd;
+	}
+
+	/*
+	 * Finds the > that closes the tag whose content starts at the current
+	 * position. Returns its index, or -1 if the input ends before any >.
+	 */
+	private int findTagEnd() {
+		int firstEnd = input.indexOf('>', position);
+		// comments, declarations and end tags close at the first >
+		if (firstEnd == -1 || ! Character.isLetter(current)) {
+			return firstEnd;
+		}
+		int end = findEndOutsideQuotes(position);
+		// the quotes do not work out, so do not let them swallow the rest
+		if (end == -1) {
+			end = firstEnd;
+		}
+		return end;
+	}
+
+	/*
+	 * Finds the first > from start on that is not inside a quoted attribute
+	 * value. Returns its index, or -1 if there is none.
+	 */
+	private int findEndOutsideQuotes(int start) {
+		int state = OUTSIDE_VALUE;
+		// the character that closes the current quoted value
+		char quote = '"';
+		for (int i = start; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (state == QUOTED_VALUE) {
+				// nothing but the matching quote counts in here
+				if (c == quote) {
+					state = OUTSIDE_VALUE;
+				}
+			} else if (c == '>') {
+				return i;
+			} else if (Character.isWhitespace(c)) {
+				// a space ends a bare value, but may precede any value
+				if (state == BARE_VALUE) {
+					state = OUTSIDE_VALUE;
+				}
+			} else if (state == BEFORE_VALUE) {
+				if (c == '"' || c == '\'') {
+					quote = c;
+					state = QUOTED_VALUE;
+				} else {
+					state = BARE_VALUE;
+				}
+			} else if (state == OUTSIDE_VALUE && c == '=') {
+				state = BEFORE_VALUE;
+			}
+		}
+		return -1;
 	}
 
 	// read content inside a tag
@@ -111,7 +192,7 @@
 		// init StringBuffer we use to store tag content
 		StringBuffer content = new StringBuffer();
 		// while we are neither out of string bounds nor at the end of a tag...
-		while (! atTagEnd() && position < input.length() - 1) {
+		while (! atTagEnd() && position < input.length()) {
 			// append current char to current content
 			content.append(current);
 			// advance stream to the next char.
@@ -147,6 +228,13 @@
 
 
 	// these methods should be overridden by sub-classes to handle tags and text
+
+	/**
+	 * Called for each tag that is not empty. The content is passed as it stands
+	 * in the input, without the enclosing < and >. Quoted attribute values keep
+	 * their quotes and may contain a >. If the input ends inside the tag, the
+	 * content is everything up to the end of the input.
+	 */
 	protected void onTag(String tagContent) {
 	}
 
